The instruction screens have a collapsing header above the list, but nothing reacts while it collapses. The header title, icon and content stay fully opaque, and the view handed to `setToolbarRightTextView` is only stored, so it never responds to the header.

Let a subclass opt in to a fade. The header texts and icon should disappear during the first half of the collapse, and the toolbar's right view should appear during the second half. A fully faded view must not take touches, and a view hidden with `GONE` must stay hidden. Screens that do not opt in must behave as now.

`setToolbar` inflates the toolbar stub, calls `ViewUtils.setupStatusBar`, runs `adjustToolbarMargin` and finishes with `enableBack`. None of these steps registers for the header's movement. `setToolbarRightTextView` assigns its argument to the private `toolbarRightTextView` and does nothing more. The base class therefore holds the view that should take over once the header has collapsed, but it never tells that view that the collapse is happening.

The fade belongs in this base class and not in each subclass. The comment at the top says that the list, header and layout views are bound here, and `toolbarRightTextView` is private to the class. A subclass that wanted the effect today would have to find the same views again and keep its own reference to the right view. The offset arithmetic would then be repeated on every screen that wants it.

The fade has to be optional. An existing screen that passes a right view expects it to keep its current appearance, and an unconditional fade would hide that view while the header is expanded. There is also a layout concern, because the bound views can only be found when the content view contains their ids. Some subclass may have a layout without the app bar or one of the header views, and touching those bindings from `setToolbar` would then probably throw. I add an overridable property, `fadeHeaderOnCollapse`, which returns false by default, so a screen that leaves it alone never reaches the new calls. Its comment says which views the layout needs once it returns true.

The signal I use is `AppBarLayout.OnOffsetChangedListener`. It reports a vertical offset that is 0 when the header is expanded and becomes negative as the header moves up, and `totalScrollRange` gives the full distance. Dividing the absolute offset by that range gives a progress from 0 to 1 that does not depend on screen density or header height. Listening to the `RecyclerView` would be a worse choice, because its scroll distance is not the header's position, and the header can move without the list scrolling.

A plain cross-fade would have the header and the right view half visible at the same moment, which looks cluttered near the toolbar. I split the progress in the middle instead. The header's alpha is one minus twice the progress, and the right view's alpha is twice the progress minus one, both clamped to the range 0 to 1. Take a scroll range of 600 px. At an offset of -150 the progress is 0.25, so the header has alpha 0.5 and the right view has alpha 0. At -450 the progress is 0.75, so the header has alpha 0 and the right view has alpha 0.5. In the present code neither offset changes the alpha of any of these views.

Alpha alone is not enough, because a view with alpha 0 still receives touches. An invisible right-hand button in the toolbar would react to a tap that the user meant for nothing. A fully faded view therefore also becomes `INVISIBLE`, and it returns to `VISIBLE` as soon as its alpha is above 0. A subclass may have set one of these views to `GONE` on purpose, for example when a screen has no header icon. In that case I set the alpha but leave the visibility alone, so the fade never brings back a view that the screen has removed.

The range can be 0 if the header has nothing to scroll, and dividing by it as a float would give NaN for an offset of 0. I treat that case as fully expanded, so the header stays opaque and the right view stays hidden. This suits a header that cannot collapse, since the right view is meant to replace the header only after it has gone.

The order of calls matters as well. A subclass may call `setToolbarRightTextView` before `setToolbar`, directly after it, or much later when the header has already moved. I keep the last progress in a field, and the setter applies the matching alpha to the new view at once when the option is on. With a progress of 0.75, a view handed over at that moment starts at alpha 0.5 without waiting for the next offset change. Passing null still just clears the reference. A view that is replaced keeps whatever alpha it last had, which I accept because the class no longer manages it.

Registration goes at the end of `setToolbar`, after `enableBack`, so the existing steps keep their order. I hold the listener in a property and do not create it at the call, so a second call to `setToolbar` passes the same instance and `AppBarLayout` can recognise it as already registered. The description at the top of the class also needs a sentence about the option, because it presents `setToolbar` as a fixed sequence that ends with back navigation.

Tests should pin down the two halves with offsets of 0, -150, -300, -450 and -600 over a range of 600. At -300 both alphas are 0 and all the faded views are `INVISIBLE`. Further cases should cover a range of 0, a header icon that is `GONE` and stays `GONE`, and a right view supplied after the header has collapsed. One more case should use a subclass that leaves the option off and check that its right view keeps its alpha and visibility.

@@ -4,6 +4,8 @@
  * bar, moves the toolbar below the status bar and enables back navigation, in that order. The
  * list, header and layout views are properties bound by id through ViewUtils delegates that call
  * findViewById. They can only be found once a content view containing those ids has been set.
+ * A subclass can opt in to fading the header while it collapses. setToolbar then registers for
+ * the app bar's offset changes as its last step.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.base
 
@@ -20,8 +22,17 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import ralrerio.dumbbellapp.homeworkout.R
 import v7.ViewUtils
+import kotlin.math.abs
 
 abstract class MyBaseInstructionActivity : BaseObserverActivity() {
+
+    /**
+     * Override with true to fade the header out and the toolbar's right view in while the header
+     * collapses. The layout then has to contain the app bar and the header title, icon and
+     * content views.
+     */
+    protected open val fadeHeaderOnCollapse: Boolean
+        get() = false
 
     /**
      * No events are subscribed, so onEvent is left empty. A subclass that needs events has to
@@ -44,14 +55,35 @@
         ViewUtils.setupStatusBar(this)
         adjustToolbarMargin()
         enableBack()
+        if (fadeHeaderOnCollapse) {
+            appBarLayout.addOnOffsetChangedListener(collapseListener)
+        }
     }
 
     fun setToolbarRightTextView(v: View?) {
         toolbarRightTextView = v
+        // The view may arrive after the header has moved, so bring it up to date at once.
+        if (fadeHeaderOnCollapse) {
+            fadeToolbarRightView()
+        }
     }
 
 
     private var toolbarRightTextView: View? = null
+
+    /**
+     * How far the header has collapsed: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private var collapseProgress = 0f
+
+    // Kept in a property so that repeated setToolbar calls register the same instance.
+    private val collapseListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
+        val range = layout.totalScrollRange
+        // A header that cannot scroll has a range of 0 and counts as expanded.
+        collapseProgress = if (range > 0) abs(offset) / range.toFloat() else 0f
+        fadeHeader()
+        fadeToolbarRightView()
+    }
 
     /**
      * 使title不会被system bar挡住
@@ -67,6 +99,31 @@
             params.setMargins(0, ViewUtils.getStatusBarHeight(this), 0, 0)
             // set the parameter to toolbar
             toolbar?.layoutParams = params
+        }
+    }
+
+    /**
+     * The header is gone halfway through, before the toolbar's right view starts to appear.
+     */
+    private fun fadeHeader() {
+        val alpha = (1f - 2f * collapseProgress).coerceIn(0f, 1f)
+        applyFade(headerTitle, alpha)
+        applyFade(headerIcon, alpha)
+        applyFade(headerContent, alpha)
+    }
+
+    private fun fadeToolbarRightView() {
+        val alpha = (2f * collapseProgress - 1f).coerceIn(0f, 1f)
+        toolbarRightTextView?.let { applyFade(it, alpha) }
+    }
+
+    /**
+     * A fully faded view becomes invisible so that it takes no touches. A view that is GONE stays so.
+     */
+    private fun applyFade(view: View, alpha: Float) {
+        view.alpha = alpha
+        if (view.visibility != View.GONE) {
+            view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
